When an internal flow cannot be built, the InvalidFlowException should describe the actual problem, and today it does not always. A flow with several unknown screen keys reports only the first, so a broken config has to be fixed one key at a time. Cancelling the load while a screen is being fetched is reported as a Testania failure. An error while mapping the fetched screens escapes with no flow name or reason. Please report every unknown key at once, let cancellation reach callers as cancellation, and report mapping errors as InvalidFlowException with the TESTANIA reason.

An InvalidFlowException is useful when it says which flow is broken, at which stage and why. I see three spots where that promise is not kept. The check on screen keys stops too early, the catch around the fetch takes in too much, and the mapping of the fetched screens has no error handling of its own. All three concern how a failed build is described, so I treat them as one piece of work.

In validateFlow, the forEach throws as soon as one data.screen has no match among the OnBoardingScreen keys. Take a flow named main whose screens are intro_x, a known key, and paywall_x, where intro_x and paywall_x are both unknown. Today the message is "unknown screen intro_x in the flow main", and paywall_x only surfaces after intro_x has been corrected in the config. With all unknown keys collected first, the message becomes "unknown screen intro_x, paywall_x in the flow main". The check is a plain loop over data that is already in memory, so going through the whole list costs practically nothing.

I keep the wording "unknown screen" in the singular even for several keys. That way a flow with exactly one unknown key produces the same text as today, which matters if anything groups errors by message. The comparison stays it.key against the screen value, keys appear in flow order, and distinct() keeps a key that is used twice from being listed twice. A flow with null data has nothing to check and passes, as it does now, because orEmpty() gives an empty list. The flowName and the REMOTE_CONFIG reason on the exception do not change.

The fetch has the opposite problem. Its catch takes Throwable, and CancellationException is a Throwable. Suppose the caller's scope is cancelled while getScreen is suspended for screen intro, version 2. The lambda then throws InvalidFlowException with the message "exception while loading screen intro 2", with the cancellation demoted to its cause. Nothing is wrong with that flow, yet the exception blames Testania for it. BaseInternalFlowManager takes this interactor in its constructor and probably reacts to InvalidFlowException, so a user who simply leaves could be treated as a user with a broken flow.

I add a catch for CancellationException ahead of the Throwable one and rethrow the same instance. Narrowing the general catch to Exception would not help, because CancellationException is an Exception as well. Calling ensureActive() in the general catch is another option, but it checks one particular job, and a sibling fetch cancelled by mapAsync may belong to a different one. One consequence needs a check: TimeoutCancellationException is a subclass, so if getScreen lets a timeout of its own escape, that timeout now passes through too. The null result from getScreen still becomes an IllegalStateException through error() and is still wrapped, so I only adjust the comment that says every thrown error is.

The call to screenDataMapper.map sits after the fetch and outside its try. If it throws, for instance an IllegalArgumentException on an unexpected value, the caller receives that raw exception with neither a flow name nor a reason. I wrap it in the same way as the fetch, with the original exception as cause. The mapper receives the whole list, so I cannot tell which screen is at fault. The message therefore lists all of them with their versions, such as "exception while mapping screens intro 2, offer 1".

For the reason I choose TESTANIA, since the mapper's input is what Testania returned and a mapping error most likely means that content has an unexpected shape. A new enum value would be more exact, but any exhaustive when over InternalFlowErrorReason would then have to change. Cancellation is rethrown here as well, in case the mapper suspends. It remains to be checked that the mapper does not already throw InvalidFlowException itself, because that would end up nested.

Tests should pin down the message for two unknown keys, for one unknown key and for a repeated one, and that Testania is not called in any of these cases. A getScreen that throws CancellationException should surface as exactly that, while an IOException and a null result should still arrive wrapped. A throwing mapper should give an InvalidFlowException with the flow name, the TESTANIA reason and the original cause. The file's header comment should also state the two new guarantees, since it describes how failures are reported.

@@ -3,7 +3,8 @@
  * InvalidFlowException at each stage. The flow is looked up and its screen keys are checked
  * against OnBoardingScreen. Each screen is then fetched from Testania on the IO dispatcher and
  * mapped, and payment screens are checked for products. Each failure carries the flow name, when
- * known, and the InternalFlowErrorReason for its stage.
+ * known, and the InternalFlowErrorReason for its stage. Unknown screen keys are reported all at
+ * once. Cancellation is not a failure of the flow and passes through unwrapped.
  */
 package com.zenlevan.domain.interactors.internal_flows
 
@@ -15,6 +16,7 @@
 import com.zenlevan.remote_config.model.InternalFlowApiModel
 import com.zenlevan.util.testania.OnBoardingScreen
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tech.torravel.fitapps_testania.client.Testania
@@ -51,13 +53,18 @@
     }
 
     private fun validateFlow(flow: InternalFlowApiModel) {
-        flow.data?.forEach { data ->
-            OnBoardingScreen.values().find { it.key == data.screen }
-                ?: throw InvalidFlowException(
-                    "unknown screen ${data.screen} in the flow ${flow.flowName}",
-                    flowName = flow.flowName,
-                    errorReason = InternalFlowErrorReason.REMOTE_CONFIG
-                )
+        // All unknown keys are collected first, so one failure is enough to fix the whole flow.
+        val unknownScreens = flow.data.orEmpty()
+            .map { it.screen }
+            .filter { screen -> OnBoardingScreen.values().none { it.key == screen } }
+            .distinct()
+
+        if (unknownScreens.isNotEmpty()) {
+            throw InvalidFlowException(
+                "unknown screen ${unknownScreens.joinToString()} in the flow ${flow.flowName}",
+                flowName = flow.flowName,
+                errorReason = InternalFlowErrorReason.REMOTE_CONFIG
+            )
         }
     }
 
@@ -69,8 +76,11 @@
             val screenDataApiModels = screens.mapAsync {
                 try {
                     // A null result becomes an IllegalStateException. It is then wrapped like any
-                    // thrown error, with TESTANIA as the reason.
+                    // thrown error except cancellation, with TESTANIA as the reason.
                     testania.getScreen(it.screen, it.version) ?: error("screen ${it.screen} ${it.version} not found")
+                } catch (e: CancellationException) {
+                    // A cancelled load says nothing about the flow, so it is not wrapped.
+                    throw e
                 } catch (t: Throwable) {
                     throw InvalidFlowException(
                         message = "exception while loading screen ${it.screen} ${it.version}",
@@ -81,7 +91,20 @@
                 }
             }
 
-            screenDataMapper.map(screenDataApiModels)
+            try {
+                screenDataMapper.map(screenDataApiModels)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                // The mapper takes the whole list, so the message names every screen in it.
+                val screenNames = screens.joinToString { "${it.screen} ${it.version}" }
+                throw InvalidFlowException(
+                    message = "exception while mapping screens $screenNames",
+                    cause = t,
+                    flowName = flowName,
+                    errorReason = InternalFlowErrorReason.TESTANIA
+                )
+            }
         }
     }
 
